The alias row on the recognition detail page only splits on ASCII commas and keeps pieces exactly as written. Aliases joined with full-width or enumeration commas show up as one long entry, pieces keep stray spaces, and empty pieces, repeats or the flower's own name appear as entries. The row should list each distinct alias once, cleanly, and skip the name already shown as the title.

Today parseMessage passes itemAlais to getAlias. getAlias runs alias.split(",") and copies every piece into the list unchanged, and addView then inflates one alias view per entry. The reply's alias text is free-form, so anything other than a plain ASCII comma defeats the split. This app names flowers for a Chinese audience, so a full-width comma or an enumeration comma between names is likely, and each one turns two or more names into a single entry. Leading spaces are kept, a leading or doubled comma gives an empty pill, and an alias identical to the candidate name repeats what the toolbar and tvItemName already show. The call site also calls getAlias twice, once to test the size and once to fill the list, for no reason.

I keep the cleanup inside getAlias, because it is private and is only used to build the row, and I give it a second parameter: the name to leave out. The split becomes a character class over the ASCII comma, the full-width comma and the enumeration comma. Each piece is trimmed, and it is skipped if it is empty, equals the excluded name, or is already in the list, so the first occurrence keeps its place. I considered cleaning the string before storing it in itemAlais. I leave itemAlais raw, because it goes on to RecognizeDetailVPFragment.openSearchItem, which probably formats it itself, and changing what that page receives is outside this request. At the call site I reuse list1 instead of calling getAlias a second time. The name comes from recognitionToItemModel, guarded against null the same way the image code below it is. A null name makes equals false, so nothing is excluded then.

Some examples. "a, b，a" currently splits into "a" and " b，a", two entries with the second one garbled. With the new split it gives a, b. "Rose,Hybrid tea" for a candidate named Rose currently gives Rose and Hybrid tea. It will give only Hybrid tea. ",," currently gives an empty array from split and no row. It still gives no row, and so does " , " now, where before it showed two blank pills. When every piece is dropped, the existing else branch hides tvAlias as before. The divider on the last entry is still hidden by addView, since it only looks at the final list.

Edge cases: the comparison with the name is exact and case-sensitive, which is enough because both values come from the same naming source. Whitespace inside a piece, such as "Hybrid tea", is kept. The order of the survivors follows the input. The Arrays import stays; I do not touch it.

A test should feed an alias string that mixes all three separators with padding, a repeat and the candidate name, and check that the alias row shows exactly the remaining names in order. It should also check that an all-blank alias string hides the row.

@@ -291,11 +291,13 @@
             RecognizeDetailFragment.this.binding.tvItemAlia.setText(itemClass);
 
             List<String> list = new ArrayList<>();
-            // Comma-separated aliases become one entry each. When there are none, the alias row is
-            // hidden.
-            List<String> list1 = getAlias(itemAlais);
+            // Aliases separated by ASCII, full-width or enumeration commas become one trimmed
+            // entry each. Blanks, repeats and the candidate's own name are left out. When none
+            // remain, the alias row is hidden.
+            String candidateName = recognitionToItemModel == null ? null : recognitionToItemModel.getName();
+            List<String> list1 = getAlias(itemAlais, candidateName);
             if (list1.size() > 0) {
-                list.addAll(getAlias(itemAlais));
+                list.addAll(list1);
                 addView(list);
             } else {
                 RecognizeDetailFragment.this.binding.tvAlias.setVisibility(View.GONE);
@@ -361,15 +363,22 @@
     }
 
     /**
-     * Null or empty input gives an empty list. Otherwise the string is split on commas without
-     * trimming, so "a, b" gives a and a b with a leading space.
-     */
-    private List<String> getAlias(String alias) {
+     * Null or empty input gives an empty list. Otherwise the string is split on ASCII commas,
+     * full-width commas and enumeration commas, and each piece is trimmed, so "a, b，c、d" gives
+     * a, b, c and d. Empty pieces, repeats and pieces equal to excludedName are dropped, keeping
+     * the first occurrence of each in its original order.
+     */
+    private List<String> getAlias(String alias, String excludedName) {
         List<String> lists = new ArrayList<>();
         if (!TextUtils.isEmpty(alias)) {
-            String[] aliass = alias.split(",");
-            lists = new ArrayList<>();
-            lists.addAll(Arrays.asList(aliass));
+            String[] aliass = alias.split("[,，、]");
+            for (String piece : aliass) {
+                String trimmed = piece.trim();
+                if (trimmed.isEmpty() || trimmed.equals(excludedName) || lists.contains(trimmed)) {
+                    continue;
+                }
+                lists.add(trimmed);
+            }
         }
 
         return lists;
